The home page group widget always reserves its initial height when it has no items, even when the list has arrived and is simply empty. A screen with nothing to show is then left with a blank block where the group would be. Let whoever registers the widget's factory choose that its nodes take no height while their list is empty. While no list has been set, the initial height should stay reserved so the layout does not jump during loading. Copied nodes must follow the same choice, and existing registrations must keep today's sizing.

In onMeasure the node asks the view for a page height only when there is a view and dataList is neither null nor empty. Everything else falls back to INIT_HEIGHT, as the comment above the check says. That lumps together two situations that mean different things to a user: a list that has not been set yet, and a list that has been set and holds no items.

For the first situation the fallback is sensible. Reserving space before data lands keeps the content below from jumping once the pages appear. For the second it is a weakness, because nothing is on its way for that list. The space stays reserved for as long as the list is empty, and the screen shows a gap that no later measuring of the same list removes.

The node can already tell the two apart, since dataList is null in one case and an empty JSONArray in the other. What is missing is a way for the host to say it wants the empty case to take no room. I don't want to make that the behaviour for everyone. Some layout may count on the reserved block, and the widget is registered today with a plain new HomePageGroupNode.GroupNodeFactory(), which has to keep giving the sizing it gives now.

The factory is the natural place for the choice. It is the object a host constructs, and its build method creates the nodes. A boolean constructor argument there, collapseWhenEmpty, reaches every node the factory makes. Because declaring one constructor removes the implicit one, I have to write the no-argument constructor out as well, and it delegates with false. The existing registration therefore still compiles and still produces nodes that reserve the initial height.

I consider a static switch on the node, in the spirit of the static resetPageIndex that the home page fragment calls. It would be shorter, but it would apply to every registration at once and could flip between two measure passes. A template attribute is another candidate, since the list itself comes in that way. That needs a new attribute key agreed with whoever writes the templates, which is far more than this need justifies. An integer height for the empty case would also work, but then the default would have to copy INIT_HEIGHT into each node, whereas a flag leaves that constant read where it is read now.

Carrying the flag takes care, because the factory is not the only source of nodes. The node has its own build method, which returns a bare new HomePageGroupNode(). If it stayed that way, a node built from a collapsing one would silently go back to reserving space. So it passes its own flag to the new node. The list is still left to onClone, and the comment on build has to say that the two are treated differently.

onClone needs the flag too. It copies the dataList reference from the source, and the sizing choice belongs beside it, because a copy that shares the list but measures it differently would be hard to explain. When the target comes from the source's own build the assignment repeats a value already there, which is harmless. When the target comes from the public no-argument constructor, it is the only thing that carries the choice over. This is also why the field cannot be final.

In onMeasure the new check comes before the view lookup. Whether an empty list takes space has nothing to do with the view, and the static reference may hold a view that belongs to another node or has been collected. Deciding early means the result depends only on this node's own state. The width goes through the same DXMeasureSpec expression with the same spec, so only the height differs. The branch also writes a debug line under the tag the file already uses, so a zero height can be recognised in the log.

Take a node from new GroupNodeFactory() whose list is []. Today it measures to INIT_HEIGHT, and it still does, because the flag is false and the code falls through. Take a node from new GroupNodeFactory(true) with the same []. The flag is true, dataList is non-null and isEmpty() holds, so the height is 0. With the list still null, that second node fails the dataList != null test and lands on INIT_HEIGHT, so the loading placeholder survives.

Now suppose the second node later receives a list with three entries. isEmpty() is false, the early branch is skipped, and the height comes from the view if one is held, or from INIT_HEIGHT if none is, just as for any other node. Nothing about the collapsed state is remembered, so there is nothing to undo. One thing still has to be checked on a device: that the layout engine measures a node again after it has had zero height. It probably does, since a new list should lead to a fresh pass over the template.

The instant-reload branches keep their shape. The factory's build still dispatches with the same signature string and arguments when $ipChange is set, and only the node created on the normal path changes. The new node constructor can be private, because the nested factory may call it and hosts have no reason to. The public no-argument constructor leaves the flag at its default of false.

A test should pin down the measured height for the four combinations of flag off or on with a null or an empty list, where only flag on with an empty list gives 0. It should also cover a non-empty list with the flag on, which must match the same list with the flag off. Two more cases guard the propagation: a node obtained through build on a collapsing node, and a plain new HomePageGroupNode() that has been through onClone from one, each measured with an empty list and each expected to give 0.

@@ -3,7 +3,9 @@
  * when rendering and sizes the node from that view. The list comes in through onSetListAttribute
  * or is copied by onClone. onRenderView passes it to the view only when isNonSameData reports a
  * difference. onMeasure reads the view through the static weak reference, and a page change in the
- * view calls requestLayout so that measuring runs again. resetPageIndex lets callers with no node
+ * view calls requestLayout so that measuring runs again. Nodes from a factory created with
+ * collapseWhenEmpty take no height while their list is empty; all others keep the initial height
+ * reserved in that case. resetPageIndex lets callers with no node
  * at hand send the latest view back to page 0. Each lifecycle and attribute method first checks
  * the static $ipChange field; when it is set, the call is forwarded there and the body is skipped.
  */
@@ -25,23 +27,44 @@
 
     /**
      * Factory that creates nodes of this type. Outside the $ipChange branch the tag argument is
-     * not used.
+     * not used. The sizing option given to the constructor applies to every node built here.
      */
     public static class GroupNodeFactory implements com.taobao.android.dinamicx.widget.t {
         public static transient volatile IpChange $ipChange;
 
+        /**
+         * Handed to each node that build creates.
+         */
+        private final boolean collapseWhenEmpty;
+
+        /**
+         * Creates a factory whose nodes keep INIT_HEIGHT reserved when their list is empty.
+         */
+        public GroupNodeFactory() {
+            this(false);
+        }
+
+        /**
+         * @param collapseWhenEmpty true if nodes should measure to a height of 0 while their list
+         *                          is empty, false to keep INIT_HEIGHT reserved. A list that has
+         *                          not been set yet reserves INIT_HEIGHT either way.
+         */
+        public GroupNodeFactory(boolean collapseWhenEmpty) {
+            this.collapseWhenEmpty = collapseWhenEmpty;
+        }
+
         @Override
         public DXWidgetNode build(Object tag) {
             IpChange ipChange = $ipChange;
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? new HomePageGroupNode() : (DXWidgetNode) ipChange.ipc$dispatch("build.(Ljava/lang/Object;)Lcom/taobao/android/dinamicx/widget/DXWidgetNode;", new Object[]{this, tag});
+            return (ipChange == null || !(ipChange instanceof IpChange)) ? new HomePageGroupNode(collapseWhenEmpty) : (DXWidgetNode) ipChange.ipc$dispatch("build.(Ljava/lang/Object;)Lcom/taobao/android/dinamicx/widget/DXWidgetNode;", new Object[]{this, tag});
         }
     }
 
 
 
     /**
-     * Returns a fresh node with a null dataList. Copying dataList from another node is left to
-     * onClone.
+     * Returns a fresh node with a null dataList and this node's collapseWhenEmpty, so that it
+     * sizes itself by the same rule. Copying dataList from another node is left to onClone.
      */
     @Override
     public DXWidgetNode build(Object tag) {
@@ -50,7 +73,7 @@
             return (DXWidgetNode) ipChange.ipc$dispatch("build.(Ljava/lang/Object;)Lcom/taobao/android/dinamicx/widget/DXWidgetNode;", new Object[]{this, tag});
         }
         LogUtil2.logDebug("debug_log_tag", "build");
-        return new HomePageGroupNode();
+        return new HomePageGroupNode(collapseWhenEmpty);
     }
 
 	public static transient volatile IpChange $ipChange;
@@ -73,6 +96,20 @@
 	 */
 	public static final long DXGLABHOMEGROUPLISTVIEW_DATALIST = 2034718913754788926L;
 	public static final long DXGLABHOMEGROUPLISTVIEW_GLABHOMEGROUPLISTVIEW = -992918122803643304L;
+
+	/**
+	 * When true, onMeasure gives the node a height of 0 while dataList is empty. It is chosen on
+	 * the factory and handed on by build and onClone.
+	 */
+	private boolean collapseWhenEmpty;
+
+	private HomePageGroupNode(boolean collapseWhenEmpty) {
+		this.collapseWhenEmpty = collapseWhenEmpty;
+	}
+
+	/**
+	 * Creates a node that keeps INIT_HEIGHT reserved when its list is empty.
+	 */
 	public HomePageGroupNode() {
 
 	}
@@ -94,6 +131,8 @@
 		HomePageGroupNode dxGroupListViewWidgetNode = (HomePageGroupNode) oldWidgetNode;
 		// Only the reference is copied, so both nodes then hold the same JSONArray.
 		dataList = dxGroupListViewWidgetNode.dataList;
+		// The copy shares the list, so it also has to size an empty one like its source does.
+		collapseWhenEmpty = dxGroupListViewWidgetNode.collapseWhenEmpty;
 	}
 
 	@Override
@@ -165,8 +204,16 @@
 			ipChange.ipc$dispatch("onMeasure.(II)V", new Object[]{this, new Integer(mWidthMeasureSpec), new Integer(mHeightMeasureSpec)});
 			return;
 		}
+		// An empty list has arrived with nothing to show, so a collapsing node gives up its space.
+		// A null list has not been set yet and keeps the space reserved further down.
+		if (collapseWhenEmpty && dataList != null && dataList.isEmpty()) {
+			setMeasuredDimension(DXWidgetNode.DXMeasureSpec.b(mWidthMeasureSpec), 0);
+			LogUtil2.logDebug("debug_log_tag", "onMeasure collapsed, dataList is empty");
+			return;
+		}
 		// The view may belong to another node instance. If it has been collected, or dataList is
-		// null or empty, the height falls back to INIT_HEIGHT.
+		// null, or dataList is empty on a node that does not collapse, the height falls back to
+		// INIT_HEIGHT.
 		HomePageGroupView groupView = homePageGroupView.get();
 		if (groupView != null && dataList!=null && !dataList.isEmpty()) {
 			// Height follows the pages of the current data
